The add-answer screen treats any character in the box as an answer. An answer made only of spaces or line breaks passes the "please enter an answer" check and is posted to the thread as an empty-looking reply. Real answers are sent with stray leading and trailing whitespace. The same raw check decides whether leaving the screen needs confirmation. The toolbar's up arrow also appears to skip that confirmation and drop a written answer silently. Blank answers should be refused, and sent answers trimmed. Both ways out of the screen should protect an unsent answer the same way.

Today the send handler reads `mDataBinding.content.getText().toString()` and posts it through `mPresenter.loadObject(threadId, answer, "0")` whenever `TextUtils.isEmpty(answer)` is false. `TextUtils.isEmpty` only checks for null or zero length. It knows nothing about whitespace, so a box holding "   " or a single newline counts as a real answer. The user never sees the `pls_input_answer` toast, and the thread gets a reply with no visible content. That is the main defect, and it sits squarely in this screen's job of validating what the user typed before posting it.

Two examples show the difference. With the box holding "  \n ", the present code finds a length of four, calls `loadObject` with "  \n ", and later shows the server's message and finishes. After the fix the trimmed text is "", so the empty branch runs and `pls_input_answer` is shown without a request. With the box holding "  Great idea  ", the present code posts the string with both runs of spaces. After the fix "Great idea" is posted. Any text with visible characters still goes through, only without its outer whitespace.

The same raw test guards `onBackPressed`. If the box holds nothing but the spaces left over after deleting a sentence, pressing back opens the `answer_not_yet_send` dialog and asks the user to confirm discarding "an answer" that the send button should also treat as nothing. Once send treats blank text as empty, back has to agree. Otherwise the screen contradicts itself: it refuses to send the text, yet warns that the text would be lost.

To keep the two decisions from drifting apart again, I put the reading and trimming of the box into one small private method that returns the answer as it should be posted. A second method reports whether there is an unsent answer. The send path uses the first, and `onBackPressed` uses the second. I considered trimming inline in both places. But the whole problem came from two call sites each reading the raw text on their own terms, and a single definition of "the answer" is the simplest way to keep them equal. `String.trim()` is enough here. It strips ASCII whitespace and control characters, which covers spaces, tabs and line breaks from a soft keyboard. I do not reach for Unicode-aware stripping, because nothing else in the file works at that level.

The second gap is the toolbar. `initView` calls `setToolBar(this, R.string.add_answer)`, which probably enables the up arrow. `onOptionsItemSelected` handles only `R.id.action_send` and passes everything else to `super.onOptionsItemSelected(item)`. The base activity most likely finishes the screen on `android.R.id.home` without going through `onBackPressed`, so a user who taps the arrow loses the answer with no prompt. Yet the careful dialog in `onBackPressed` exists exactly to prevent that loss. I route `android.R.id.home` to `onBackPressed()` and return true, so the base class does not also act on it. If the base class already sent home through `onBackPressed`, nothing changes except that the dialog is now guaranteed. If it finished directly, the arrow now asks first, which is what the screen means to do.

I leave `onBackConfirmed` as it is. Its comment explains that it calls `super.onBackPressed()` rather than `onBackPressed()` so the check does not run again, and that still holds. When the dialog is confirmed after tapping the up arrow, the effect is the same as the parent's back behaviour, which should close the screen just as the arrow would have. The send branch still returns `super.onOptionsItemSelected(item)` as before. The third argument to `loadObject` stays "0", and `onObjectData` still shows `objectData.getMsg()` and finishes. None of that is part of this fix.

There are some edge cases. A null `threadId` is not touched. It is a separate concern, and the field comment already documents it. A box that becomes blank after trimming produces the same toast as a truly empty box, which is the intended message. Since the trimmed string is now what is sent, the server never receives leading or trailing whitespace. Internal spacing and line breaks between words are preserved. Only the ends are cut, so paragraph structure inside an answer is kept.

The file header describes the send and back behaviour, and it now needs to say that the text is trimmed, that whitespace-only text counts as no answer, and that the up arrow gets the same confirmation. The new helpers get short comments in the style already used on `threadId`. No import is needed, because `TextUtils` is already imported and `android.R.id.home` is referenced by its fully qualified name. Nothing under the injector changes. `AppInjector.inject(CommunityAddAnswerActivity)` and the generated-style `injectMembers` still see the same class and the same public surface.

A test should pin down four things. Sending "   " must not call `loadObject` and must show `pls_input_answer`. Sending "  abc  " must call `loadObject(threadId, "abc", "0")`. Pressing back with only whitespace in the box must close the screen without showing the dialog. Selecting `android.R.id.home` with real text must show the `answer_not_yet_send` dialog instead of finishing, and confirming it must finish. A Robolectric-style activity test with a mocked presenter would cover all four without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an answer to the thread named by "extra_tid". The send menu item posts the
- * text through the presenter when it is not empty. Otherwise it shows a prompt to enter an answer.
- * The reply's message is shown as a toast and the screen closes. Pressing back with text still in
- * the box asks for confirmation first.
+ * text, with leading and trailing whitespace removed, through the presenter when something is
+ * left. Otherwise it shows a prompt to enter an answer. The reply's message is shown as a toast
+ * and the screen closes. Pressing back, or the toolbar's up arrow, with an answer still in the box
+ * asks for confirmation first; a box holding only whitespace is not treated as an answer.
  */
 package com.fennorio.user.view.activity;
 
@@ -49,8 +50,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow must not discard an unsent answer without asking, so it
+            // goes through the same check as the back key.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_send) {
-            String answer = mDataBinding.content.getText().toString();
+            String answer = getAnswerText();
             if (!TextUtils.isEmpty(answer)) {
                 // The third argument is always "0".
                 mPresenter.loadObject(threadId, answer, "0");
@@ -66,7 +73,7 @@
     public void onBackPressed() {
         // Only the second button, labelled break_do, calls onBackConfirmed. The first button has
         // no action attached, so the user stays on the screen.
-        if (!TextUtils.isEmpty(mDataBinding.content.getText().toString()))
+        if (hasUnsentAnswer())
             MessageDialogFragment.newInstance(getString(R.string.answer_not_yet_send), getString(R.string.continue_do), null, getString(R.string.break_do), this::onBackConfirmed)
                     .showIfNotAdded(getSupportFragmentManager());
         else
@@ -77,6 +84,22 @@
         // Goes straight to the parent behaviour. Calling onBackPressed here would run the
         // non-empty check again and reopen the dialog.
         super.onBackPressed();
+    }
+
+    /**
+     * The answer as it should be posted: the box's text with leading and trailing whitespace
+     * removed, so an answer made only of spaces or line breaks counts as empty.
+     */
+    private String getAnswerText() {
+        return mDataBinding.content.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds an answer that would be lost by leaving the screen. Uses the same
+     * trimmed text as sending, so the two never disagree about what counts as an answer.
+     */
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(getAnswerText());
     }
 
     @Override
